While an action media file uploads in online mode, nothing outside the uploader can tell how far it has got: progress reports from the file service are thrown away. Callers showing upload state need the bytes sent so far and the file's total size.

Right now `uploadFile` tells the factory that the upload has started. It then hands the cached file, looked up by the media's file name, straight to `uploadActionFile`. The listener's `onUploadProgressUpdate` is empty, and its comment says progress is not needed in online mode. The uploader is the only object that receives those callbacks, and it keeps nothing from them. The factory can only see when an upload starts and when it ends, so any screen listing pending media uploads has nothing to show in between.

The smallest useful addition is for the uploader to remember two numbers and expose them through read-only getters: the bytes last reported as sent, and the size of the file being sent. I considered passing progress on through the factory. That would mean inventing a new factory method whose shape I would have to guess, so the uploader-side state is the safer step. Callers that already hold the uploader, which the factory creates with `new ActionMediaUploader(this, targetObject)`, can poll it. Both fields are volatile because the callbacks probably run on a different thread from the one that reads the values.

To know the total, the cached file has to be resolved into a local variable first. I do that, and reset both counters, before `mediaUploadStart`. That way a factory listener reacting to the start never sees numbers left over from an earlier call. The file is still sent only after the start is registered. If the cache returns null, the total stays 0 and null is passed on exactly as it is today. The stale comment in the progress callback is corrected. The `uploadedBytes` value is stored as reported, which is probably a running total; this still has to be checked against the file service.

Example: a 2048-byte cached file, with one progress report of 1024. Today nothing can be read at all. Afterwards `getUploadedBytes()` gives 1024 and `getTotalBytes()` gives 2048. If the media's file is missing from the cache, both getters give 0. A test should pin down the reset on a second `uploadFile` call and the zero total when the file is null.

@@ -21,6 +21,21 @@
 
     private TSActionMedia mActionMedia;
 
+    // Progress of the latest uploadFile call, written from upload callbacks and read by callers.
+    private volatile long mUploadedBytes;
+
+    private volatile long mTotalBytes;
+
+    /** Bytes reported as sent so far by the current upload, 0 before the first progress report. */
+    public long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
+    /** Size of the file being uploaded, or 0 when no cached file was found for the media. */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
     ActionMediaUploader(ActionMediaUploaderFactory uploaderFactory, TSActionMedia offlineActionMedia) {
 
         // Both arguments are required; a null fails at construction rather than later inside an
@@ -34,16 +49,21 @@
 
     @Override
     public void uploadFile(ApplicationContext appContext) {
+        // The file is resolved by the media's file name when uploadFile runs, not at construction.
+        File mediaFile = ActionWizardFileCache.getInstance().getFile(mActionMedia.getFileName());
+        mUploadedBytes = 0;
+        mTotalBytes = mediaFile != null ? mediaFile.length() : 0;
+
         // Notify factory about started upload process
         mMediaUploadFactory.mediaUploadStart(this);
 
-        // The file is resolved by the media's file name when uploadFile runs, not at construction.
-        new FileServices().uploadActionFile(appContext, ActionWizardFileCache.getInstance().getFile(mActionMedia.getFileName()),
+        new FileServices().uploadActionFile(appContext, mediaFile,
                 new FileServices.FileServicesListener() {
                     @Override
                     public void onUploadProgressUpdate(File uploadedFile, long uploadedBytes)
                     {
-                        //no need to process in online mode
+                        // Kept so callers can show how far this media upload has got
+                        mUploadedBytes = uploadedBytes;
                     }
 
                     @Override
